Searching a conversation checks sent messages against the HTML source of the body, not against the text on screen. A phrase the user can plainly read is therefore left unhighlighted when the source writes it differently, for example with an escaped ampersand or with a tag between two words. In the other direction, a query that occurs only in the markup counts as a hit. Sent messages should be matched by the text the reader sees, ignoring case as today. Display without a query, the time caption and link handling should stay as they are.

bindItem holds two forms of the body. bodyString is an HTML string with the paragraph tags added, and htmlString is the Spanned that HtmlTextViewTransform produces from it. The search branch lowercases bodyString and the query and calls contains on them. If that succeeds, it passes htmlString to SearchHighlighter.highlightText. The comment above the check says that the spans are placed by searching the rendered text. So the decision to highlight is made on one string and the highlighting itself on another, and the two strings can disagree.

The harmful disagreement is a missed match. Take a body of "Fish &amp; chips" and the query "fish & chips". With paragraph tags, bodyString is roughly "<p>Fish &amp; chips</p>", and its lowercase form does not contain "fish & chips". The present code goes to the inner else branch, clears the highlights and assigns the plain rendering, although the user reads exactly the phrase that was typed. When the check runs on the rendered text, "Fish & chips" lowercases to "fish & chips", contains returns true, and highlightText is called. A body such as "<b>order</b> 1234" with the query "order 1234" fails today for the same reason, because the closing tag sits between the two words.

The opposite case is a false match. For the body "hello" and the query "p", the source is "<p>hello</p>", so contains returns true and highlightText runs for a message that shows no "p" at all. What the row looks like afterwards depends on what highlightText does when it finds nothing, which I still have to check. With the rendered text the check returns false, and the row takes the ordinary path, which clears old highlights and assigns the text. That result does not depend on how the highlighter treats a missing match.

The fix is to compare the query with the rendered Spanned, converted by toString. I consider stripping tags from bodyString with a regular expression, but that would still leave entities undecoded and would repeat work the renderer has already done. Calling highlightText for every non-empty query is also possible, but then the highlighter would have to show plain text and remove old spans when nothing matches. The present code does not rely on that, since it has its own clearing branch, so I keep the explicit decision here.

The names contribute to the mix-up: bodyString is the HTML and htmlString is the rendered result. I rename the latter to renderedBody and move the search decision out of bindItem into showBody and matchesSearch, which receive only the Spanned. The HTML source is then out of scope where the match is made. The two present branches that clear highlights and assign the text do the same thing, so they become a single else branch in showBody. The order inside that branch matters: clearing the spans alone may leave old text in a recycled row, so the assignment has to come second.

The query still comes from the HighlightProvider, with null treated as the empty string. I put it behind a property with a getter rather than a stored value, because a holder can be bound many times and the query can change between binds. A stored value would freeze the query at the moment the holder is created. The matching method reads the property into a local once, so the empty check and the comparison use the same value.

I keep lowercase with Locale.getDefault() on both sides instead of switching to contains with ignoreCase. The two can differ in some locales, Turkish being the usual example, and the request is about which text is searched, not about how case is folded. An empty query still counts as no match. Line breaks also deserve a thought: if the renderer turns a break tag into a newline, a query with a space at that point does not match. That is consistent with a highlighter that searches the same rendered text.

Little else has to move. MessageAdapter constructs this holder, and the constructor keeps its parameters, so that call compiles as before. The time caption is still set before the body is shown, and linkify still runs on bodyView after the body text is in place. The header comment should say which text is searched, and the comment above the time caption must no longer speak of branches below it. The holder for received messages probably makes a similar decision and deserves a separate look.

A test should bind an outbox item with the escaped ampersand and the query "fish & chips", and check that highlighted text appears. A second case should bind "hello" with the query "p" and expect plain text without highlight spans. I would also bind one holder twice, first with a matching query and then with an empty one, to pin down that the old highlight goes away and the new body is shown. Finally, "Hi" against "<p>hi there</p>" should still match, since both the source and the rendered text contain "hi".

@@ -1,8 +1,9 @@
 /*
  * Binds a sent chat message into a two-caption row. The trimmed body HTML gets paragraph tags
  * only, with no emoticon step, and is then rendered to a Spanned. The second caption shows the
- * time in 12-hour form. There is no avatar. Search matches from the HighlightProvider are styled
- * by SearchHighlighter, and links in the body are routed to the DeepLinkListener.
+ * time in 12-hour form. There is no avatar. The search query from the HighlightProvider is looked
+ * for in the rendered text, not in the HTML source, and matches are styled by SearchHighlighter.
+ * Links in the body are routed to the DeepLinkListener.
  */
 package app.chat.inbox
 
@@ -30,6 +31,10 @@
     private val bodyView = viewBinding.first
     private val dateView = viewBinding.second
 
+    // Read anew on each access, because the query can change between two binds of this holder.
+    private val searchText: String
+        get() = searchHighlightText.highlightText ?: ""
+
     override fun bindItem(item: MessageItem) {
         // Non-outbox items, or an outbox item whose message is null, return early and leave the
         // captions unchanged.
@@ -43,33 +48,12 @@
                 .apply(ParagraphTransform(TextTag.PARAGRAPH)) as String
 
         // then render the HTML for 'bodyView'
-        val htmlString = HtmlTextParser.ofString(bodyString)
+        val renderedBody = HtmlTextParser.ofString(bodyString)
                 .apply(HtmlTextViewTransform(bodyView)) as Spanned
 
-        // Unlike the inbox holder, the body text is not set up front. Each branch below assigns
-        // it.
+        // Unlike the inbox holder, the body text is not set up front. It is assigned by showBody.
         dateView.text = AppUtils.formatTime12h(message.createdAt)
-
-        // Apply search highlighting if there's a search query
-        val searchText = searchHighlightText.highlightText ?: ""
-        // Matching runs case-insensitively on bodyString, the HTML source, while the spans are
-        // placed by searching the rendered text. So "Hi" on "<p>hi there</p>" matches and styles
-        // "hi".
-        if (!TextUtils.isEmpty(searchText)) {
-            // Check if this message contains the search text and apply highlighting
-            if (bodyString.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                SearchHighlighter.highlightText(bodyView, htmlString, searchHighlightText)
-            } else {
-                // Clear any previous highlights and show normal text
-                SearchHighlighter.clearHighlights(bodyView)
-                // Clearing spans alone may leave old text, so the new render is assigned after it.
-                bodyView.text = htmlString
-            }
-        } else {
-            // No search text, clear any highlights and show normal text
-            SearchHighlighter.clearHighlights(bodyView)
-            bodyView.text = htmlString
-        }
+        showBody(renderedBody)
 
         // allow navigation by link
         LinkHighlightMovementMethod.linkify(15, bodyView).setOnLinkClickListener { view, url ->
@@ -85,4 +69,27 @@
             }
         }
     }
+
+    // Shows the rendered body, with search highlighting if it contains the search query.
+    private fun showBody(renderedBody: Spanned) {
+        if (matchesSearch(renderedBody)) {
+            SearchHighlighter.highlightText(bodyView, renderedBody, searchHighlightText)
+        } else {
+            // Clear any previous highlights and show normal text
+            SearchHighlighter.clearHighlights(bodyView)
+            // Clearing spans alone may leave old text, so the new render is assigned after it.
+            bodyView.text = renderedBody
+        }
+    }
+
+    // Matching runs case-insensitively on the rendered text, the same text in which the spans are
+    // placed. So "a & b" matches a body written as "a &amp; b", and tag names never match.
+    private fun matchesSearch(renderedBody: Spanned): Boolean {
+        val query = searchText
+        if (TextUtils.isEmpty(query))
+            return false
+
+        val locale = Locale.getDefault()
+        return renderedBody.toString().lowercase(locale).contains(query.lowercase(locale))
+    }
 }
